The row binding in HistoryVideoProvider is longer than what it does. The offline and normal statuses are bare 0 and 1 in several places, and the comment explaining them appears twice. The code that prepares the player's list sits deep inside the click listener, behind a hand-written removal loop and an unchecked cast. The tag visibility and label loop are also spelled out at length. Please simplify this so that each status has one definition and the tap handling is easy to read. What a row shows and what a tap does must stay exactly the same.

The status of a GameVideoBean decides three things here: whether the soldOutContainer overlay is visible, what a tap does, and which entries are passed to the player. All three places use literal numbers. The same comment, saying that 0 is an offline game and 1 is a normal game, stands above two of them, while the third, the comparison inside the removal loop, only says status == 0. Anyone who changes the status handling has to find all three and remember what the numbers mean.

I give the two values names in a private companion object, STATUS_OFFLINE and STATUS_NORMAL, and keep the existing comment there once. The values remain 0 and 1, because the bean's data probably comes from a server and its meaning is not mine to change. An enum would need a conversion from the integer and a decision about unknown values, which is more machinery than three comparisons deserve. Making the companion private also keeps the names out of reach of other classes.

The largest knot is the status-1 branch of the click listener. It copies getAdapterItems() into an ArrayList, walks the copy with an explicit iterator, casts each element to GameVideoBean to read its status, removes the offline ones, and finally casts the whole list to ArrayList<GameVideoBean>. That last cast is unchecked, so it is a promise to the compiler and not a verification. The element type is really established one element at a time in the loop, and the result of each cast is thrown away.

I move that work into a private function, playFromHistory, which casts each element with map and collects the ones that are not offline with filterTo into an ArrayList<GameVideoBean>. The list then has the right type from the start, so HistoryVideoPlayActivity.start receives it without a further cast. The result is still a new list, so the history list itself is not touched. The map step allocates one short-lived intermediate list per tap, which I accept for the sake of a typed chain.

A concrete case shows that the result is the same. Suppose the items are A with status 1, B with status 0 and C with status 1, and the user taps C. The present code copies all three, removes B through the iterator, and starts the activity with A and C and index 1. The new code builds a list of A and C directly, and indexOf(C) again gives 1. If the user taps B instead, both versions only show the toast with the same text.

The filter has to exclude offline entries and not select normal ones, because the two differ for any other status. With a status of 2, the present loop keeps the entry in the player's list, since it removes only status 0. Writing the condition as status != STATUS_OFFLINE preserves that. I also avoid filterIsInstance, although it would look shorter: today an element of another type makes the cast fail when a status-1 row is tapped, and silently skipping it would be a different result.

Both when blocks end in an empty else branch. They are used as statements on an integer, so Kotlin does not require an else, and I drop it in both. A status of 2 therefore still leaves the overlay's visibility as an earlier bind set it, and a tap on such a row still does nothing. The existing comment about statuses other than 0 or 1 stays correct, so I leave it alone. Whether the overlay should be reset in that case is a separate question about behaviour.

Two smaller pieces in the same method have the same long-winded shape. The tagView visibility is assigned in both arms of an if that differ only in the constant, so one assignment with an if expression says it better: isOnlyShowVideo set to true gives View.GONE, and false gives View.VISIBLE, as now. The label loop uses its index only to fetch labelBean, so I iterate over bean.gameLabel directly. The order is unchanged, and the surrounding null check and the gtype check still apply.

I keep the anonymous View.OnClickListener. Turning it into a lambda would require a labelled return for the early exit that precedes the status check, and it would re-indent code that is otherwise fine. Once the playback code has its own function, the listener is short enough to take in at a glance. The constructor is unaffected, so HistoryVideoFragment, which creates the provider with its mContext, needs no adjustment.

A test should pin down the list and the start index passed to the player, using the A, B, C case above and a further entry with status 2 that must survive the filter. It should also check that the adapter's items still contain B after the tap. For binding, it is worth covering statuses 0, 1 and 2 on a reused holder, both values of isOnlyShowVideo, and a gameLabel list that mixes gtype 1 with another value.

@@ -37,6 +37,12 @@
  * 历史视频item provider
  */
 class HistoryVideoProvider(val context: Context) : ItemViewProvider<GameVideoBean, HistoryVideoProvider.ViewHolder>() {
+
+    private companion object {
+        //0:下线游戏 1：正常游戏
+        const val STATUS_OFFLINE = 0
+        const val STATUS_NORMAL = 1
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -78,17 +84,12 @@
         }
         // The tag view is hidden whenever SdkConstant.isOnlyShowVideo is set, but tags are still
         // rebuilt below.
-        if (SdkConstant.isOnlyShowVideo) {
-            holder.tagView.visibility = View.GONE
-        } else {
-            holder.tagView.visibility = View.VISIBLE
-        }
+        holder.tagView.visibility = if (SdkConstant.isOnlyShowVideo) View.GONE else View.VISIBLE
         // Rows are recycled, so tags from an earlier bean are cleared first, then showTags runs
         // once after all adds.
         holder.tagView.clearTags()
         if (bean.gameLabel != null) {
-            for (i in bean.gameLabel.indices) {
-                val labelBean = bean.gameLabel[i]
+            for (labelBean in bean.gameLabel) {
                 // Only labels with gtype 1 become tags, and "#" is prepended to each stored colour
                 // before it is passed to addTag.
                 if (labelBean.gtype == 1) {
@@ -104,11 +105,8 @@
         holder.date.text = DateUtil.formatDate(bean.operateTime * 1000)
         // A status other than 0 or 1 leaves the overlay's visibility as an earlier bind set it.
         when (bean.status) {
-            //0:下线游戏 1：正常游戏
-            0 -> holder.soldOutContainer.visibility = View.VISIBLE
-            1 -> holder.soldOutContainer.visibility = View.GONE
-            else -> {
-            }
+            STATUS_OFFLINE -> holder.soldOutContainer.visibility = View.VISIBLE
+            STATUS_NORMAL -> holder.soldOutContainer.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -118,31 +116,23 @@
                     return
                 }
                 when (bean.status) {
-                    //0:下线游戏 1：正常游戏
-                    0 -> T.show(context, "该游戏已下线，视频无法观看")
-                    1 -> {
-                        // A copy of the list, so the offline entries stay in the history list
-                        // and are left out of the player's list only.
-                        val tempList = ArrayList(getAdapterItems())
-                        // Entries are removed through the iterator so the copy can change while it
-                        // is being walked; the history list itself is not touched.
-                        val it = tempList.iterator()
-                        while (it.hasNext()) {
-                            if ((it.next() as GameVideoBean).status == 0) {
-                                it.remove()
-                            }
-                        }
-                        // This bean has status 1, so it survives the filter, but its index shifts
-                        // down by one for each offline entry before it: at position 3 with one
-                        // earlier offline entry, playback starts at 2.
-                        HistoryVideoPlayActivity.start(context, tempList as ArrayList<GameVideoBean>,
-                                tempList.indexOf(bean))
-                    }
-                    else -> {
-                    }
+                    STATUS_OFFLINE -> T.show(context, "该游戏已下线，视频无法观看")
+                    STATUS_NORMAL -> playFromHistory(bean)
                 }
 
             }
         })
     }
+
+    private fun playFromHistory(bean: GameVideoBean) {
+        // A new list, so the offline entries stay in the history list and are left out of the
+        // player's list only.
+        val playList = getAdapterItems()
+                .map { it as GameVideoBean }
+                .filterTo(ArrayList<GameVideoBean>()) { it.status != STATUS_OFFLINE }
+        // This bean has status 1, so it survives the filter, but its index shifts down by one for
+        // each offline entry before it: at position 3 with one earlier offline entry, playback
+        // starts at 2.
+        HistoryVideoPlayActivity.start(context, playList, playList.indexOf(bean))
+    }
 }
